Forwarded music requests should be one-time events that leave the driver's screen alone. Today, a door, steering-wheel or voice trigger can bring the app's own open screen to the front over whatever the driver is using, such as a map. The invisible forwarding screen can also leave a card in the recent apps list, and tapping that card plays the old request again. A trigger should play its sound once and return to the screen that was showing. Neither a trigger nor the launcher icon should leave a card. Opening from the icon must still play the startup sound.

`StartupMusicLauncherActivity` has no interface of its own: it hands a play request to `FloatingService` and closes. Two details of how it opens and closes do not fit that role. `start` sets only `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` ends with a plain `finish()`. The request therefore gets ordinary task handling, as if it were a screen the user meant to visit and might come back to.

The first consequence concerns what the driver sees. With `FLAG_ACTIVITY_NEW_TASK` alone, Android looks for an existing task with the same affinity and reuses it. If the app's main screen is already open in the background, that task comes to the front with the transparent activity on top. Once the activity finishes, the main screen stays there, covering the map or camera. This depends on the activity sharing the default affinity, which still has to be checked in the manifest. `CanbusDoorReceiver`, `SteeringWheelKeyManager` and `VoiceTriggerManager` all go through `start`, so each of these triggers can cause it.

The second consequence concerns the recent apps list. When no task can be reused, the activity becomes the root of a new one, and `finish()` closes the activity without removing the task's card. Tapping the card makes the system deliver the original intent again, extras included. Suppose a door event calls `start` with `ACTION_PLAY_STARTUP_AUDIO` and the path `/music/door.mp3`. On reopening from that card, `targetAction` is again `ACTION_PLAY_STARTUP_AUDIO`, so `onCreate` enters the branch commented as playing immediately, and the greeting sounds with no door involved.

For the first problem I add `FLAG_ACTIVITY_MULTIPLE_TASK` next to `FLAG_ACTIVITY_NEW_TASK`, which stops Android from searching for a task to reuse. Setting a separate affinity in the manifest would also work, but the launch flags are already chosen in `start`, so the rule is easier to follow there. Multiple tasks are normally a risk because they pile up, so this flag only makes sense if each task is disposed of. I therefore also add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and close with `finishAndRemoveTask()`. That call removes the task only when this activity is its root, so if the launcher icon places the activity on top of an existing app task, the rest of that task survives.

The flags in `start` cannot help with a card that already exists, and a head unit's own launcher may treat excluded tasks differently. For that reason `onCreate` also checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets when an activity is opened from recents. With the door example, the first launch lacks this flag and is forwarded as before. A reopening from history carries it together with a non-null `targetAction`, so the activity writes a journal entry, removes its task and returns before building the service intent.

The check deliberately requires `targetAction` to be present. A launch without it comes from the icon, and reopening such an entry still amounts to a user asking for the startup sound, so it keeps reaching `FloatingService`. The early return has to close the activity itself, because otherwise a transparent window would stay on top and swallow touches. The signature of `start` and the extras it writes keep their form, so its callers need no adjustment.

A test should pin down that `start` produces an intent with all three flags, and that an intent with a target action and the history flag starts no service but leaves the activity finishing. It should also confirm that the same intent without the history flag still starts the service, and that an `ACTION_MAIN` launch does so with or without the flag. Whether the previous screen really stays in view depends on the system's task handling, so that part needs a check on a device with the main screen open in the background.

@@ -11,6 +11,10 @@
 /**
  * Activity trong suốt, không giao diện: chuyển yêu cầu phát nhạc sang FloatingService từ
  * foreground rồi đóng lại ngay. Mở từ biểu tượng launcher riêng thì phát âm thanh khởi động.
+ *
+ * Mỗi yêu cầu chuyển tiếp chỉ phát một lần, chạy trong task riêng để không kéo màn hình chính
+ * của ứng dụng đè lên màn hình đang dùng (bản đồ, camera...), và không để lại thẻ trong danh
+ * sách ứng dụng gần đây.
  */
 class StartupMusicLauncherActivity : Activity() {
 
@@ -19,7 +23,13 @@
 
         fun start(context: Context, action: String, path: String?, rawName: String?) {
             val intent = Intent(context, StartupMusicLauncherActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // MULTIPLE_TASK: không dùng lại task của màn hình chính, tránh đưa nó lên trước.
+                // EXCLUDE_FROM_RECENTS: yêu cầu chỉ dùng một lần, không có gì để mở lại.
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                )
                 putExtra(EXTRA_TARGET_ACTION, action)
                 if (!path.isNullOrBlank()) {
                     putExtra(FloatingService.EXTRA_AUDIO_PATH, path)
@@ -36,6 +46,13 @@
         super.onCreate(savedInstanceState)
 
         val targetAction = intent?.getStringExtra(EXTRA_TARGET_ACTION)
+        if (targetAction != null && isLaunchedFromHistory()) {
+            // Hệ thống gửi lại intent cũ: yêu cầu này đã được chuyển tiếp, không phát lần nữa
+            DiagnosticJournal.log("StartupLauncher", "Bỏ qua yêu cầu cũ mở lại từ danh sách gần đây: $targetAction")
+            finishAndRemoveTask()
+            return
+        }
+
         val serviceIntent = Intent(this, FloatingService::class.java)
         if (targetAction != null) {
             // Yêu cầu chuyển tiếp từ vô-lăng/cửa xe: phát ngay
@@ -58,6 +75,16 @@
         } catch (e: Exception) {
             DiagnosticJournal.log("StartupLauncher", "Lỗi khởi chạy Service: ${e.message}")
         }
-        finish()
+        // Xóa luôn task nếu activity này là gốc, để không còn thẻ trong danh sách gần đây
+        finishAndRemoveTask()
+    }
+
+    /**
+     * True khi activity được mở lại từ danh sách ứng dụng gần đây, tức intent nhận được là bản
+     * cũ do hệ thống gửi lại chứ không phải một yêu cầu mới.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
